On the combined search screen, a bad answer from one source can take down the whole search. Two of the sources read their JSON replies with no protection, so a body that mentions an error number but is malformed, or that arrives without its result list, throws inside the callback instead of counting as "nothing found". When the first source's request fails outright, the loading indicator also stays on screen. An unreadable or incomplete reply should count as an empty source, leaving the other sources' results usable, and the loading indicator should disappear after a failure too.

The weak spot is what happens between receiving a body and looking at its list. In getTTYunSou the only test before parsing is json.contains("errno"), and then the result of gson.fromJson is used at once: errno is read, and data.size() is called if it is zero. The search that reads a ListMsg has a slightly better entry test, since it checks for an empty body, but then it takes listMsg.data and calls size() on it straight away. Neither place has anything that catches a parse failure, so an exception leaves onSuccess and, as far as I can tell, probably ends the app.

The word "errno" in a body says very little about its shape. Take the ListMsg search and the body {"errno":1}. It passes the contains test and parses without complaint, and data is then probably null, since nothing in the reply sets it. Today dataBeans.size() throws a NullPointerException. With the new lines dataBeans is null, the condition is false, and control moves on past the block to the path for a source without rows.

A second example is an HTML page such as <html>errno 502</html> reaching getTTYunSou. The contains test passes, Gson expects an object and finds text, and fromJson throws a JsonSyntaxException. Under the new lines parseReply catches that, logs it with the class name and returns null, so the yunsouListMsg != null test fails and the reply ends up with every other reply that brings no rows. A reply cut off halfway through its list goes the same way.

I could wrap each whole onSuccess body in a try block, but I don't want that here. It would also swallow mistakes made while rows are being built, and if something threw after the section had been made visible, a half-filled section would be counted as empty. The failure I care about is reading the reply, so a small method that only parses is the right boundary. Both callers need the same behaviour, and putting it in one place stops them drifting apart. Catching Exception there is broad, but the only statement inside is the Gson call, and the log line keeps the cause for whoever has to look into it.

A null from parseReply and a missing list are separate cases, and both have to be checked. Gson will happily build an object from {"errno":0}, so a successful parse does not promise a list. In getTTYunSou the three tests sit in one condition, with the object checked before its fields are read. For ListMsg I still don't look at the errno value, because a reply with rows and an odd code is displayed today and should go on being displayed. I also put the empty-body test in front of contains in getTTYunSou, so a missing body no longer throws there either.

The loading indicator is the other half of the problem. The comment on the field says that only the success callback of getTTYunSou hides it, and onError there merely calls showNoResult and the superclass. With no network, the user is therefore left with an indicator that promises something still on its way. Hiding it at the start of that onError settles the matter, and the field comment has to change along with it, because it would otherwise be wrong.

Nothing changes for well-formed replies: errno 0 with a filled list takes the same route to its rows as before. The dialog wording stays as it is, and an unreadable reply counts once for its source, just as an empty one does. The main fragment opens this screen with a plain intent and no extras, so that side is unaffected.

A test should pin down the two body shapes for each of the two sources: one Gson rejects and one without data. In both cases nothing may escape the callback, the section must stay hidden, and the source must be counted exactly once. A further case should fail the getTTYunSou request and check that loading is GONE. A reply with one proper entry is worth keeping beside them, to show that rows still appear.

@@ -92,7 +92,8 @@
      */
     LeyuApp myapp;
     /**
-     * Loading indicator; only the success callback of getTTYunSou hides it.
+     * Loading indicator; hidden as soon as the request of getTTYunSou ends, with a reply or with a
+     * failure.
      */
     LinearLayout loading;
     @Override
@@ -362,12 +363,11 @@
                 String json = response.body();
                 // Bodies without an "errno" field are not parsed and fall through to showNoResult
                 // below.
-                if (json.contains("errno")) {
-                    Gson gson = new Gson();
-                    YunsouListMsg yunsouListMsg = gson.fromJson(response.body(), YunsouListMsg.class);
-                    // Only errno 0 with a non-empty data list renders rows; any other code falls
-                    // through to the no-result count.
-                    if (yunsouListMsg.errno == 0) {
+                if (!TextUtils.isEmpty(json) && json.contains("errno")) {
+                    YunsouListMsg yunsouListMsg = parseReply(json, YunsouListMsg.class);
+                    // Only errno 0 with a non-empty data list renders rows; an unreadable reply, a
+                    // missing list or any other code falls through to the no-result count.
+                    if (yunsouListMsg != null && yunsouListMsg.errno == 0 && yunsouListMsg.data != null) {
                         int listSize = yunsouListMsg.data.size();
                         if (listSize > 0) {
                             layout.setVisibility(View.VISIBLE);
@@ -447,12 +447,28 @@
 
             @Override
             public void onError(Response<String> response) {
+                // No reply will come any more, so the loader must not keep running.
+                loading.setVisibility(View.GONE);
                 // Network or HTTP failures also count as an empty source, so the dialog can still
                 // appear when every source fails.
                 showNoResult();
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Reads a JSON reply into the given class. A body that Gson cannot turn into that class, such
+     * as an HTML error page or a reply that was cut off, is logged and gives null, so that the
+     * caller can count its source as empty. Fields missing from the reply are not checked here.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception exception) {
+            Log.e("parse", "parseReply: unreadable reply for " + type.getSimpleName(), exception);
+            return null;
+        }
     }
 
 
@@ -553,10 +569,11 @@
                 // An empty body or one without "errno" is not parsed. For parsed replies the errno
                 // value is not checked here; only the size of data decides.
                 if (!TextUtils.isEmpty(json) && json.contains("errno")) {
-                    Gson gson = new Gson();
-                    ListMsg listMsg = gson.fromJson(response.body(), ListMsg.class);
-                    List<MyList> dataBeans = listMsg.data;
-                    if (dataBeans.size() > 0) {
+                    ListMsg listMsg = parseReply(json, ListMsg.class);
+                    // An unreadable reply and a reply without a list are both treated like an
+                    // empty list.
+                    List<MyList> dataBeans = listMsg == null ? null : listMsg.data;
+                    if (dataBeans != null && dataBeans.size() > 0) {
                         layout.setVisibility(View.VISIBLE);
                         TextView textViewMore = findViewById(R.id.leyuSearchMore);
                         // Here five or more entries show "more", so exactly five results also get
